On the event message board, the spacing around messages and replies goes wrong once the list changes after its first load. A page appended below existing rows marks its first message as if it were the top of the list. A new reply inserted as the first under a message leaves the old first reply still marked as first. A message posted to an empty board is not marked as the top. Every change also redraws the whole list. Spacing should always follow the current row order, and only the rows that actually change should be refreshed.

Rows in `items` come in two kinds: 101 rows that hold a `MsgBean` and 102 rows that hold a `MsgReplyDataBean`. Layout depends on three flags. A message's `showSpace` marks the top message of the board; `showSentMessage` confirms this, since it clears it on the old first message and sets it on the new one. A reply's `showSpace` marks the first reply under its message, and `showMsgSpace` marks the last one. Today each code path that changes `items` sets these flags by hand, each in its own way, and `appendMessages` never looks at the rows already in the list.

`appendMessages` sets `showSpace` on `messages.get(0)` of each batch. That is correct only when the batch lands in an empty list. When `showMessages` is called with `isFreshing` true, `items` is not cleared, so the new page goes after the existing rows and its first message is still flagged as the top. Take a board holding A and B that receives a batch with C and D. Today both A and C carry `showSpace`, and C is in the middle of the list.

`showReplyResult` has the same blind spot. Replying to a message inserts the new reply at `position + 1`, right under the message, so it becomes the first reply. It never gets `showSpace`, and the reply that used to be first keeps its own. Take rows A, A.r0, B, where A.r0 is A's only reply and carries both flags. Reply to A at position 0. The next item, A.r0, is a `MsgReplyDataBean`, so the new reply gets neither flag. A.r0 keeps both flags. The group now draws as if A.r0 opened it, and the new top row has no spacing. Replying to a reply inserts at `position`, in front of the tapped reply, and sets no flags at all. If the tapped reply was the first, its group is wrong in the same way.

`showSentMessage` handles its non-empty branch by hand. In the empty branch it adds the bean and never sets `showSpace`, so the first message posted on an empty board is not drawn as the top.

Every fix of this kind that stays local would need its own neighbour lookups in each path. I prefer to make the flags a pure function of row order. After any change to `items`, one method `applySpacing` walks the list once. The first message row gets `showSpace` true and every other message row gets false. Each reply gets `showSpace` exactly when the row before it is not a reply. It gets `showMsgSpace` exactly when the row after it is not a reply or does not exist. This gives the same result the current `appendMessages` gives for a fresh batch: for A with two replies and B with none, A gets `showSpace`, A.r0 gets `showSpace` and A.r1 gets `showMsgSpace`. A single reply still gets both flags, because both of its neighbours are non-replies. It also fixes every path above without special cases. A small helper, `isReplyAt`, checks bounds and returns false outside the list, so the ends of the list need no extra code.

A full pass per change costs O(n). A message board holds at most a few pages of rows, and the pass only sets booleans, so that cost is negligible. I could recompute only the affected group instead, but that brings back the neighbour bookkeeping that caused these bugs. Since every mutation path ends in `applySpacing`, the flags are always consistent before the next change. So a local insert can only change flags inside its own group and on the message right after it.

The same reasoning sets how much of the list to redraw. `refreshAdapter` ignores its `position` and calls `notifyDataSetChanged`, and `showSentMessage` can call that twice in one change. That drops item animations and rebinds every row. I will replace it with `notifyRowInserted`. It announces the one inserted row, then marks as changed the range from the message heading that row's group, through the group's replies, to the next message row if there is one. For a sent message at 0 the range is the new message plus the old first message, which is exactly the row whose `showSpace` just flipped. For a reply it covers the group whose first or last markers may have moved, plus one harmless extra row. `refreshAdapter` is private, so replacing it breaks nothing outside the file. I will update the `setupList` comment, which names it as a method that must not run before the adapter exists.

`appendMessages` keeps its contract of appending and notifying. It records `items.size()` before adding rows. After `applySpacing`, if it started from an empty list it still calls `notifyDataSetChanged`. That covers both the first load and the case where `showMessages` has just cleared the list for new content, where a full redraw is correct. Otherwise it calls `notifyItemRangeInserted` for the rows it added, and skips the call when nothing was added. No existing row needs a change notice here. The row just before the batch either is a message or is a reply whose `showMsgSpace` was already true because nothing followed it, and after the append a message follows it, so the flag stays true. The batch itself no longer sets `showSpace` per message, because `applySpacing` decides it.

`showReplyResult` keeps its insert positions, its `msgsId` assignment and its silence for out-of-range positions or unknown models. Both branches now fall through to one insert, then `applySpacing`, then `notifyRowInserted`. The explicit null checks go away, because `instanceof` already rules out null.

`showSentMessage` keeps its two branches. When `items` is empty it still calls `setupList` before adding, because the adapter may not exist yet. In both cases it now calls `applySpacing` instead of toggling flags on neighbours, so a message posted to an empty board finally gets `showSpace`. It then uses a full redraw or `notifyRowInserted(0)`. Scrolling to the top and bumping the title count stay as they are.

Some things need checking or care. The adapter positions probably match `items` indices one to one, since `onAction` passes row positions that `showReplyResult` uses directly as indices. If `SimpleReplyAdapter` ever gains a header row, the granular notifications would need an offset. The beans probably accept `false` through `setShowSpace` and `setShowMsgSpace`, since `setShowSpace(false)` is already called on `MsgBean`. Callers see no signature change. `start` still takes the same arguments, and the title and count logic is untouched.

Back to the examples. For the batch C, D appended to A, B, the new code leaves `showSpace` only on A, and the adapter hears of two inserted rows at index 2. For the reply to A over A, A.r0, B, the new reply at index 1 gets `showSpace` true and `showMsgSpace` false. A.r0 drops to `showSpace` false and keeps `showMsgSpace` true. The adapter hears of an insert at 1 and a change over indices 0 through 3.

A test should pin these invariants after each operation: exactly one message with `showSpace`, and that message at index 0; in each run of replies, the first with `showSpace` and the last with `showMsgSpace`. It should cover appending a second page, replying to a message that already has replies, replying to the first reply of a group, and posting to an empty board.

@@ -71,7 +71,8 @@
 
     /**
      * Flat row list behind the adapter; row positions passed to onAction and showReplyResult index
-     * into it, and every insert shifts the rows after it.
+     * into it, and every insert shifts the rows after it. The spacing flags of the beans held here
+     * are derived from row order by applySpacing after every change, never set by hand.
      */
     private List<MultiItem> items = new ArrayList<>();
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Until this runs, adapter is null, so appendMessages and refreshAdapter must not be reached
+     * Until this runs, adapter is null, so appendMessages and notifyRowInserted must not be reached
      * first; it may run more than once while items is still empty.
      */
     private void setupList() {
@@ -187,17 +188,17 @@
 
     /**
      * Each message becomes a 101 row followed by a 102 row per reply, each reply tagged with its
-     * message's bbsId. For messages A (2 replies) and B (none) the rows are A, A.r0, A.r1, B: A
-     * gets showSpace, A.r0 showSpace, A.r1 showMsgSpace. A single reply gets both flags. messages
-     * must not be null.
+     * message's bbsId. Spacing is then recomputed over the whole list by applySpacing, so for
+     * messages A (2 replies) and B (none) appended to an empty list the rows are A, A.r0, A.r1, B:
+     * A gets showSpace, A.r0 showSpace, A.r1 showMsgSpace, and B neither. A single reply gets both
+     * flags. Rows added to an empty list redraw everything; rows appended after existing ones are
+     * announced as an inserted range. messages must not be null.
      */
     protected void appendMessages(List<MsgBean> messages) {
+        int start = items.size();
         // 101 为留言，102 为回复
         for (int i = 0; i < messages.size(); i++) {
             MsgBean bean = messages.get(i);
-            if(i == 0){
-                bean.setShowSpace(true);
-            }
             items.add(new MultiItem(101, bean));
 
             if (!CollectionUtils.isEmpty(bean.getReplyData())) {
@@ -206,19 +207,18 @@
                     // ClassCastException.
                     MsgReplyDataBean data = (MsgReplyDataBean) bean.getReplyData().get(x);
                     data.setMsgsId(bean.getBbsId());
-                    if(x == 0){
-                        data.setShowSpace(true);
-                    }
-
-                    if(x == bean.getReplyData().size()-1){
-                        data.setShowMsgSpace(true);
-                    }
                     items.add(new MultiItem(102, data));
                 }
             }
 
         }
-        adapter.notifyDataSetChanged();
+        applySpacing();
+        int added = items.size() - start;
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -254,29 +254,21 @@
     public void showReplyResult(MsgReplyDataBean data, int position) {
         if (items.size() > position) {
             MultiItem item = items.get(position);
-            if (item.getModel() != null && item.getModel() instanceof MsgBean) {
-                MsgBean bean = ((MsgBean) item.getModel());
-                if(bean != null)
-                    data.setMsgsId(bean.getBbsId());
-
-                if(items.size() <= position+1) {
-                    data.setShowMsgSpace(true);
-                } else if(items.size() > position+1){
-                    MultiItem nextItem = items.get(position+1);
-                    if(nextItem.getModel() instanceof MsgBean) {
-                        data.setShowMsgSpace(true);
-                    }
-                }
-                items.add(position + 1, new MultiItem(102, data));
-                refreshAdapter(position + 1);
-            } else if (item.getModel() != null && item.getModel() instanceof MsgReplyDataBean) {
+            int insertAt;
+            if (item.getModel() instanceof MsgBean) {
+                // A reply to a message goes directly under it, as its first reply.
+                data.setMsgsId(((MsgBean) item.getModel()).getBbsId());
+                insertAt = position + 1;
+            } else if (item.getModel() instanceof MsgReplyDataBean) {
                 //回复某一条回复
-                MsgReplyDataBean replyBean = (MsgReplyDataBean) item.getModel();
-                if(replyBean != null)
-                    data.setMsgsId(replyBean.getMsgsId());
-                items.add(position, new MultiItem(102, data));
-                refreshAdapter(position);
+                data.setMsgsId(((MsgReplyDataBean) item.getModel()).getMsgsId());
+                insertAt = position;
+            } else {
+                return;
             }
+            items.add(insertAt, new MultiItem(102, data));
+            applySpacing();
+            notifyRowInserted(insertAt);
         }
     }
 
@@ -284,21 +276,13 @@
     public void showSentMessage(MsgBean bean) {
         stateLayout.showContent();
         if (!CollectionUtils.isEmpty(items)) {
-            MultiItem item = items.get(0);
-            if (item.getModel() != null && item.getModel() instanceof MsgBean) {
-                MsgBean oldBean = ((MsgBean) item.getModel());
-                if(oldBean != null){
-                    oldBean.setShowSpace(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            bean.setShowSpace(true);
             items.add(0, new MultiItem(101, bean));
-            refreshAdapter(0);
+            applySpacing();
+            notifyRowInserted(0);
         } else {
             setupList();
             items.add(new MultiItem(101, bean));
+            applySpacing();
             adapter.notifyDataSetChanged();
         }
 
@@ -308,10 +292,51 @@
     }
 
     /**
-     * position is not used; every call redraws the whole list.
-     */
-    private void refreshAdapter(int position) {
-        adapter.notifyDataSetChanged();
+     * Rewrites the spacing flags of every row from its place in items: only the first 101 row has
+     * showSpace, and in each run of 102 rows under a message the first has showSpace and the last
+     * has showMsgSpace. The adapter is not notified here; callers do that.
+     */
+    private void applySpacing() {
+        boolean firstMessage = true;
+        for (int i = 0; i < items.size(); i++) {
+            Object model = items.get(i).getModel();
+            if (model instanceof MsgBean) {
+                ((MsgBean) model).setShowSpace(firstMessage);
+                firstMessage = false;
+            } else if (model instanceof MsgReplyDataBean) {
+                MsgReplyDataBean reply = (MsgReplyDataBean) model;
+                reply.setShowSpace(!isReplyAt(i - 1));
+                reply.setShowMsgSpace(!isReplyAt(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Whether index lies inside items and holds a 102 reply row.
+     */
+    private boolean isReplyAt(int index) {
+        return index >= 0 && index < items.size() && items.get(index).getModel() instanceof MsgReplyDataBean;
+    }
+
+    /**
+     * Announces one row inserted at position, then marks as changed the rows whose spacing may
+     * have moved with it: the message row heading its group, every reply of that group, and the
+     * message row following the group, if any.
+     */
+    private void notifyRowInserted(int position) {
+        adapter.notifyItemInserted(position);
+        int start = position;
+        while (start > 0 && isReplyAt(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (isReplyAt(end)) {
+            end++;
+        }
+        if (end < items.size()) {
+            end++;
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
     }
 
     @Override
